Scripted walks started by a "move" command can go wrong in two ways. If the distance to the target is not a whole number of steps, or the character reaches the target partway through a step cycle, it walks past the target and may keep swinging back and forth around it. If the path is blocked by a wall, an obstacle, another character or the map edge, the walk never ends, so the script waiting on it hangs. Scripted walks should stop exactly on the target. A walk that stays blocked should give up after a while and still report back to the event.

Today a scripted walk works like this. setTarget stores targetX and targetY, queues MODE_WALK and sets pendingMove. On each update the code picks a facing toward the target, closing horizontal distance before vertical. Once posX and posY both equal the target, it queues MODE_IDLE, clears pendingMove and calls unbind, which tells the owning GameEvent through notifyFinished. In between, stepAnim moves the character by a full moveStep in the direction it faces, through tryMove.

The first weakness is that stepAnim always asks for a full moveStep, while facing and state only change when tick % (map.stepCycle / moveStep) == 0. Take posX 30, targetX 32 and moveStep 4, facing right. The step moves posX to 34. The next update sees posX > targetX and queues FACE_LEFT. The queued facing waits for the next boundary, though, so the character keeps walking right until then. After that it walks left past 32, and so on. Nothing ever makes the position equal the target unless the distances happen to line up with the step size and the cycle.

The arrival branch has a quieter form of the same problem. When posX and posY reach the target in the middle of a cycle, setState(Npc.MODE_IDLE) only queues the idle mode and pendingMove is cleared at once. stepAnim then keeps state as MODE_WALK until the boundary, so the character walks on past the target. Since pendingMove is already false, nothing brings it back. The event has been told the walk is finished while the character stands somewhere else.

The second weakness is a blocked path. tryMove only adds dx or dy when both probe points are walkable and free of characters and obstacles, and afterwards it clamps the box inside the map. If the step is refused every time, posX and posY never change, the arrival branch is never reached, pendingMove stays true forever and unbind is never called. The bound event probably waits on notifyFinished for that key, so one badly placed move command, or the leader standing in the way, stalls the whole script.

For the overshoot, the fix belongs where the step is computed, not in update. update only chooses a facing, and because of the boundary rule that choice takes effect late. stepAnim, by contrast, knows the exact step it is about to hand to tryMove. So while pendingMove is true, I cut moveDx and moveDy to the distance left on each axis toward the target. A small helper, clampToward, keeps the sign of the step. It returns at most the step's magnitude and never more than the remaining distance in that direction. If the character faces away from the target, which can happen while a new facing waits for the boundary, it returns 0.

With that, the earlier example becomes clampToward(4, 2) = 2, and posX lands on 32 exactly. When the character has closed the horizontal gap but still faces right while waiting to turn down, clampToward(4, 0) gives 0, so it marks time in place instead of drifting. Vertical steps work the same way with targetY - posY. The walk animation still advances during those zero steps, which looks like a brief step in place before the turn. That is acceptable, and much better than the overshoot.

I considered the alternative the code itself hints at: apply nextFacing immediately during scripted walks, bypassing the boundary. That would still overshoot whenever the distance is not a multiple of moveStep. It would also break the frame phase that the boundary rule protects, so clamping the step is the better fix.

For arrival, I make the stop immediate instead of queued. A new finishMove clears pendingMove and sets both state and nextState to MODE_IDLE. It also clears stopQueued, resets tick to 0 and then calls unbind. Resetting tick matters because idle mode never advances tick. Leaving a mid-cycle value there would keep later queued changes from ever applying, and the existing stop path in stepAnim already resets tick the same way. A caller will notice one difference: the character now shows its standing frame on the update where arrival is detected, instead of a few updates later and some pixels further on. The report to the event happens at the same moment as before.

For the blocked case, update notes posX and posY before calling stepAnim and compares them afterwards. I only count an update as blocked when pendingMove is still true and stepAnim actually asked for movement, meaning moveDx or moveDy is non-zero after clamping, yet the position did not change. That rules out two situations that are not real blockage. One is the pause while a queued facing waits for the boundary, where the clamp gives 0. The other is the updates before the queued MODE_WALK takes effect, where stepAnim leaves moveDx and moveDy at 0. Any update that does move resets the count. When the count reaches maxBlocked, the walk goes through the same finishMove, so the character stops where it stands and the event is told. Scripts keep running whatever happens, and they do not need a new result or message.

I do not teleport the character to the target on giving up. The target may be exactly the spot the leader or an obstacle occupies, and placing the character there would put two boxes on top of each other. Stopping in place is the conservative choice. A script that truly needs the character there can still use setPosition.

maxBlocked is a fixed count of refused steps in a row. I set it to 40, with a per-walk counter blockedTicks that setTarget resets to 0, so a new walk never inherits an old count. The allowance is generous on purpose: if the blocker is the leader, who may step aside, the walk resumes and the count starts over. Map edges are handled without special code, because tryMove's clamp makes an outward step leave the position unchanged. A target beyond the map edge is therefore given up after maxBlocked attempts instead of hanging.

Several comments have to match the new behaviour. The class comment must say that a blocked walk also ends through unbind. The comment in update must say that arrival stops the character at once. A new comment in stepAnim must explain the clamp. startTimer and waitTicks are untouched, and unbind still requires bind first, as the class comment says. finishMove clears pendingMove before calling unbind, and the blocked check is skipped once pendingMove is false, so a walk can only report once.

A test should pin down three things. First, a move from posX 30 to targetX 32 with moveStep 4 ends with posX exactly 32 and exactly one notifyFinished. Second, a move whose arrival falls mid-cycle leaves the character standing on the target rather than beyond it. Third, a move into a wall produces notifyFinished after maxBlocked updates with the character still short of the target and in MODE_IDLE. A fourth check is that a single successful step resets the blocked count, so an obstacle cleared at update 39 lets the walk continue to the target.

@@ -4,7 +4,8 @@
  * reaches a multiple of stepCycle/moveStep, picks the frame and moves through tryMove. tryMove
  * checks walkability, other characters and obstacles. A scripted walk from setTarget or a wait
  * from startTimer ends by calling unbind, which reports to the GameEvent registered through bind,
- * so bind must come first.
+ * so bind must come first. A scripted walk stops exactly on its target, and one whose steps are
+ * refused maxBlocked times in a row is given up where it stands and reported the same way.
  */
 public class Npc {
 	GameData gameData;
@@ -164,6 +165,13 @@
 			offset= new byte[]{(byte)(-(width - tileWidth) / 2), -2};
 			moveDx= (byte)(this.facing == FACE_RIGHT ? moveStep : (this.facing == FACE_LEFT ? -moveStep : 0));
 			moveDy= (byte)(this.facing == FACE_DOWN ? moveStep : (this.facing == FACE_UP ? -moveStep : 0));
+			// During a scripted walk the step is cut to the distance left on each axis, so the
+			// character lands exactly on the target and never walks past it while a queued facing
+			// waits for the step boundary; facing away from the target gives a step of 0.
+			if (pendingMove) {
+				moveDx= (byte)clampToward(moveDx, targetX - posX);
+				moveDy= (byte)clampToward(moveDy, targetY - posY);
+			}
 			tryMove(moveDx, moveDy);
 			offsetX += this.posX;
 			offsetY += this.posY;
@@ -186,20 +194,25 @@
 	}
 	public void update() {
 		if (pendingMove) { 
-			// Horizontal distance is closed before vertical; on arrival the mode is queued idle
-			// and the bound event is told via unbind.
+			// Horizontal distance is closed before vertical; on arrival the character turns idle
+			// at once and the bound event is told via unbind.
 			if (posX < targetX) setFacing(FACE_RIGHT); 
 			else if (posX > targetX) setFacing(FACE_LEFT); 
 			else if (posY < targetY) setFacing(FACE_DOWN);
 			else if (posY > targetY) setFacing(FACE_UP);
-			else { 
-				setState(Npc.MODE_IDLE);
-				pendingMove= false; 
-
-				unbind();
-
-				} 
+			else finishMove();
+			int lastX= posX, lastY= posY;
 			stepAnim(); 
+			// A step that stepAnim asked for but tryMove refused leaves the box in place; after
+			// maxBlocked such steps in a row the walk is given up where the character stands, so
+			// the bound event still hears of it. Steps cut to 0 near the target are not counted.
+			if (pendingMove && (moveDx != 0 || moveDy != 0)) {
+				if (posX == lastX && posY == lastY) {
+					if (++blockedTicks >= maxBlocked)
+						finishMove();
+				}
+				else blockedTicks= 0;
+			}
 		}
 		else stepAnim();
 		// Counts down once per update; e.g. startTimer(3) unbinds on the third update.
@@ -279,6 +292,11 @@
 	boolean pendingMove;
 	int targetX, targetY, waitTicks;
 	/**
+	 * Refused steps in a row allowed during a scripted walk before it is given up.
+	 */
+	public static final byte maxBlocked= 40;
+	int blockedTicks;
+	/**
 	 * Restarts tick only when idle, so a walk already underway keeps its frame phase.
 	 */
 	public void resetAnim() {
@@ -304,6 +322,7 @@
 		targetX= tx; targetY= ty; 
 		setState(MODE_WALK); 
 		pendingMove= true; 
+		blockedTicks= 0;
 	}
 	/**
 	 * Also queues a stop, so a walking character halts at its next step boundary while the count
@@ -347,6 +366,27 @@
 		posY= Math.max(tileHeight, posY);
 		posY= Math.min(posY, map.sizeInTiles[1] * map.tileSize);
 	}
+	/**
+	 * Returns step cut so that it does not pass remaining in its own direction: step 4 with 2 left
+	 * gives 2, and a step pointing away from what is left gives 0.
+	 */
+	static int clampToward(int step, int remaining) {
+		if (step > 0) return Math.min(step, Math.max(0, remaining));
+		if (step < 0) return -Math.min(-step, Math.max(0, -remaining));
+		return 0;
+	}
+	/**
+	 * Ends a scripted walk on the spot: the character turns idle at once rather than at the next
+	 * step boundary, tick restarts, and the bound event is told via unbind.
+	 */
+	void finishMove() {
+		pendingMove= false;
+		blockedTicks= 0;
+		stopQueued= false;
+		state= nextState= MODE_IDLE;
+		tick= 0;
+		unbind();
+	}
 	public void bind(GameEvent event, String npcId) {
 		owner= event;
 		ownerKey= npcId;
